The landmark overlay on the camera preview is hard to read. Every point is a 6-pixel square whatever the screen density, so points shrink to specks on dense displays. They are all the same flat red, which gets lost against skin and lips, and with two people in frame nothing shows which points belong to whom.

Landmarks should appear as round dots of the same apparent size on every screen, with a dark rim that stands out on any background, and in a different colour for each of the first four faces. The first face stays red, and positions must not move.

The overlay exists so a person can look at the preview and judge whether the landmarks sit where they should. Its whole look comes from two short shaders. The vertex shader sets gl_PointSize to the literal 6.0, and the fragment shader writes vec4(1.0, 0.2, 0.2, 1.0) for every fragment. Nothing outside those strings can influence either value, so the screen, the background and the number of faces have no effect on how a point is drawn.

The size is the first weakness. gl_PointSize is in framebuffer pixels, so 6.0 is a different physical size on each device. At density 1 it is 6 dp across, but at density 3 the same square is only 2 dp, which is little more than a speck over a moving camera image. I want the size stated in dp and converted with the density from the activity's display metrics, which makes it a uniform and not a literal.

The shape and colour are the second. GL points rasterise as squares, and a square marks its centre less clearly than a dot. A uniform reddish tone is also an unlucky choice over a face, because lips and warm skin are close to it. Changing to another single colour only moves the problem to some other background. A dark rim around a bright centre keeps contrast on both light and dark areas, so I prefer that to searching for one perfect colour.

The third is that all faces look alike. The drawing loop visits each face separately but passes nothing to the shader about which one it is on, so two heads close together produce one red cloud. A small palette indexed by the face's place in the array solves this. I keep the present red as its first entry, so the common single-face case still reads as red. Four colours that are easy to tell apart are enough, and a fifth face starts again at the first one.

For the rim I consider two ways. One is to compute it in the fragment shader, colouring the outer ring of each point dark in a single draw. Landmarks around eyes and lips can lie close together, though, and then the ring of a later point would cover the coloured centre of an earlier one. The other is to draw each face twice from the same vertex buffer: first all points in black at the larger size, then all points in the face's colour at the smaller size. Every rim then lies beneath every centre of that face, and neighbouring rims merge into a clean outline. The second draw call is a small price for an overlay that is off by default, so I take that route.

Roundness comes from gl_PointCoord, which runs from 0 to 1 across the point. Discarding fragments farther than 0.5 from the middle leaves a disc. Soft edges would need alpha blending, which means switching GL state on and restoring it afterwards around code that otherwise leaves blending alone. The discard gives a hard edge but touches no shared state, and at these sizes that looks good enough.

Taking a centre of 4 dp and a rim of 1 dp, some values show the effect. At density 1 the rimmed dot is 4 + 2 = 6 pixels, the same extent as today's square. At density 3 the present shader still gives 6 pixels, while the new sizes are 12 for the centre and 18 with the rim. With two faces, today both are drawn in (1.0, 0.2, 0.2). Afterwards the face at index 0 keeps that colour and the one at index 1 becomes (0.2, 1.0, 0.2). A face at index 4 gives 4 % 4 = 0 and is red again.

Some edges remain. The colour follows array order and not identity, so if the detector reorders faces between frames, their colours swap; the comment on setLandmarksDataArray should say so. When two faces overlap on screen, the later one's rims can cover the earlier one's dots, which I accept. An empty face array still issues draws of zero points and shows nothing. A very large point size is limited by the GL implementation, but 18 pixels is probably well within what phones support.

The point coordinates, the matrix and the vertex attribute setup stay as they are, so dots are centred where the squares were. ENABLE_DRAW_LANDMARKS keeps its name, type and default, which matters because CameraActivity tests it. Its comment only says that landmarks are drawn as points, so it should describe the new look, and the comment above the drawing method should explain the two passes.

This is best checked on a device or in an instrumented test that reads pixels back. I would pin down that a corner of a point's bounding square shows the preview, that the middle has the face's colour, that a pixel in the rim is black, and that the extent grows with density. Two faces should give two centre colours, and five should give the fifth the same colour as the first. Two landmarks placed a few pixels apart should both keep their coloured centres, since that is the reason for two passes.

@@ -19,21 +19,42 @@
  * listener returns is drawn centre-cropped to fill the view. Subclasses run the camera.
  */
 public abstract class BaseCameraRenderer implements GLSurfaceView.Renderer {
-    /** When true, the landmarks given through setLandmarksDataArray are drawn over the preview as points. */
+    /**
+     * When true, the landmarks given through setLandmarksDataArray are drawn over the preview as
+     * round dots with a dark rim, in a different colour for each of the first four faces.
+     */
     public static boolean ENABLE_DRAW_LANDMARKS = false;
 
     private static final String POINT_VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n"
+                    + "uniform float uPointSize;\n"
                     + "attribute vec4 aPosition;\n"
                     + "void main() {\n"
                     + "    gl_Position = uMVPMatrix * aPosition;\n"
-                    + "    gl_PointSize = 6.0;\n"
+                    + "    gl_PointSize = uPointSize;\n"
                     + "}\n";
     private static final String POINT_FRAGMENT_SHADER =
             "precision mediump float;\n"
+                    + "uniform vec4 uColor;\n"
                     + "void main() {\n"
-                    + "    gl_FragColor = vec4(1.0, 0.2, 0.2, 1.0);\n"
+                    + "    if (distance(gl_PointCoord, vec2(0.5)) > 0.5) {\n"
+                    + "        discard;\n"
+                    + "    }\n"
+                    + "    gl_FragColor = uColor;\n"
                     + "}\n";
+
+    /** Diameter of the coloured centre of a landmark dot, in dp. */
+    private static final float LANDMARK_DOT_DP = 4f;
+    /** Width of the dark rim around the centre, in dp. */
+    private static final float LANDMARK_RIM_DP = 1f;
+    private static final float[] LANDMARK_RIM_COLOR = {0f, 0f, 0f, 1f};
+    /** Dot colours by the face's place in the landmarks array; further faces start again at the first. */
+    private static final float[][] LANDMARK_COLORS = {
+            {1.0f, 0.2f, 0.2f, 1f},
+            {0.2f, 1.0f, 0.2f, 1f},
+            {0.3f, 0.6f, 1.0f, 1f},
+            {1.0f, 0.9f, 0.2f, 1f},
+    };
 
     protected final Activity mActivity;
     protected final GLSurfaceView mGlSurfaceView;
@@ -105,6 +126,10 @@
         }
     }
 
+    /**
+     * Sets the landmarks to draw, one array per face. A face's place in the outer array picks its
+     * colour, so a face keeps its colour only as long as it keeps its place.
+     */
     public void setLandmarksDataArray(float[][] landmarksDataArray) {
         mLandmarksDataArray = landmarksDataArray;
     }
@@ -135,7 +160,11 @@
         }
     }
 
-    /** Landmarks are (x, y) pairs in camera-image pixels, mapped onto the preview quad. */
+    /**
+     * Landmarks are (x, y) pairs in camera-image pixels, mapped onto the preview quad. Each face is
+     * drawn in two passes, all rims first and the coloured centres over them, so that the rims of
+     * crowded landmarks do not hide their neighbours.
+     */
     private void drawLandmarks() {
         float[][] faces = mLandmarksDataArray;
         if (faces == null) {
@@ -144,7 +173,13 @@
         GLES20.glUseProgram(mPointProgram);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mPointProgram, "uMVPMatrix"), 1, false, mMvpMatrix, 0);
         int aPosition = GLES20.glGetAttribLocation(mPointProgram, "aPosition");
-        for (float[] face : faces) {
+        int uPointSize = GLES20.glGetUniformLocation(mPointProgram, "uPointSize");
+        int uColor = GLES20.glGetUniformLocation(mPointProgram, "uColor");
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        float dotSize = LANDMARK_DOT_DP * density;
+        float rimmedSize = dotSize + 2f * LANDMARK_RIM_DP * density;
+        for (int f = 0; f < faces.length; f++) {
+            float[] face = faces[f];
             float[] points = new float[face.length];
             for (int i = 0; i + 1 < face.length; i += 2) {
                 points[i] = face[i] / mCameraWidth * 2f - 1f;
@@ -153,6 +188,11 @@
             FloatBuffer buffer = TextureProgram.floatBuffer(points);
             GLES20.glEnableVertexAttribArray(aPosition);
             GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 8, buffer);
+            GLES20.glUniform1f(uPointSize, rimmedSize);
+            GLES20.glUniform4fv(uColor, 1, LANDMARK_RIM_COLOR, 0);
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, points.length / 2);
+            GLES20.glUniform1f(uPointSize, dotSize);
+            GLES20.glUniform4fv(uColor, 1, LANDMARK_COLORS[f % LANDMARK_COLORS.length], 0);
             GLES20.glDrawArrays(GLES20.GL_POINTS, 0, points.length / 2);
             GLES20.glDisableVertexAttribArray(aPosition);
         }
